On platform levels 5 to 7 the gesture helper tracks several pointers but never recognises a pinch. isScaling always answers false and onScale never arrives, so pinch-to-zoom simply does nothing on those devices, although two-finger coordinates are available there. On those levels a two-finger pinch should produce the same kind of relative scale callbacks as on newer levels, with a focus point between the fingers and isScaling true while it lasts. Newer levels must keep their detector-based scaling unchanged, and nothing should be reported twice.

Today create picks PointerTouchHelper for levels 5 to 7 and ScaleDetectorTouchHelper from level 8. The comment in create says it plainly: on level 7 isScaling stays false and onScale never arrives. PointerTouchHelper already switches on the masked action and reads per-pointer coordinates with getX(int) and getY(int). It handles ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, but only to keep one active pointer for the drag logic. The second finger's position is read at the moment the active pointer changes and never otherwise. So the information a pinch needs is present in every event these levels deliver, but nothing measures it. That gap is the reason a zoomable view built on this helper cannot zoom on those devices.

The fix belongs in PointerTouchHelper, because it is the first class in the chain that may use pointer indices. BaseTouchHelper must stay single-pointer for levels below 5. I want the pointer helper to measure the distance between two fingers itself and report the ratio of successive distances. That matches the detector's contract, which the scale listener comment spells out: the factor is the change since the previous scale event, and a listener multiplies it into its current scale. Keeping the same relative meaning means a listener written against the level 8 path works unchanged on the older path.

Because ScaleDetectorTouchHelper extends PointerTouchHelper, any pinch logic I add there would also run on level 8 and above, next to the ScaleGestureDetector. Every pinch would then reach onScale twice. One option is to split the chain so the detector variant no longer inherits from the pointer helper, but then it would lose active-pointer tracking, which it needs. Instead I give PointerTouchHelper a package-private switch, tracksPinch, that returns true. ScaleDetectorTouchHelper overrides it to return false. Both pinch entry points check it first, so the detector variant behaves exactly as it does now. Its isPinching field stays false, and its own isScaling override still answers from the detector.

The measurement goes in one helper, measurePinch. It takes the two lowest-indexed pointers other than a skip index and stores their midpoint in two focus fields. It returns their distance, or -1 when fewer than two such pointers exist. A small nextPointerIndex finds the next index at or after a start position, stepping over the skip index. Passing -1 as the skip index means no pointer is skipped. The skip index exists because on ACTION_POINTER_UP the lifting pointer is still part of the event, and it must not be measured as if it were still down.

Two operations sit on top of that. rebasePinch re-measures without reporting anything. It sets isPinching when the span is positive and at least touchSlop, and stores the span as the new baseline. It runs on ACTION_POINTER_DOWN and at the end of the ACTION_POINTER_UP block, with the lifted index skipped there. updatePinch runs on ACTION_MOVE. If the current span is at least touchSlop and already pinching, it reports span divided by the stored span with the midpoint as focus. It then marks pinching and stores the span. A pinch that starts with the fingers too close therefore begins silently on the first move where they are far enough apart.

Rebasing on pointer changes matters more than it looks. Pointer indices can shift between events while ids stay fixed, as the activePointerIndex comment already notes. If a third finger lands and takes a lower index, the pair of "first two" pointers changes. Dividing the new pair's span by the old pair's span would produce a jump unrelated to any finger motion. Resetting the baseline at every pointer down and up keeps each reported factor a ratio between two measurements of the same pair. For the same reason the existing ACTION_POINTER_UP handling resets lastTouchX and lastTouchY to the new active pointer.

Using touchSlop as the minimum span serves two purposes. It avoids dividing by a tiny or zero baseline, which would give wild factors when two touches register almost on top of each other. It also reuses a threshold the class already reads from ViewConfiguration, instead of inventing a new constant. I also require the span to be above zero, so a zero slop cannot let a zero baseline through. When a move briefly measures below the slop, updatePinch returns without touching the baseline. The next valid measurement is then compared with the last valid one, so the product of all factors still equals the final span over the starting span.

isPinching is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, alongside the existing activePointerId resets. A new gesture can then never inherit a stale baseline. On ACTION_POINTER_UP with two fingers down, measurePinch with the lifted index skipped finds only one pointer and returns -1, so rebasePinch ends the pinch. With three fingers down the pinch carries on with the remaining pair. PointerTouchHelper gains an isScaling override that returns isPinching. That makes the BaseTouchHelper comment, which says only the detector variant can report true, wrong, so I reword it to say the single-pointer helper never reports a pinch.

Here is a concrete case on level 7. Finger one is at (100, 100) and finger two lands at (200, 100), so the span is 100. That is above any ordinary touch slop, so rebasePinch starts a pinch with baseline 100. Finger two then moves to (250, 100). Today nothing happens: the active pointer is still finger one, which has not moved, so onScroll is not called either. With the new lines updatePinch measures 150, reports onScale(1.5, 175, 100) and stores 150. If finger two moves back to (200, 100), the next report is onScale(about 0.667, 150, 100), and the two factors multiply back to 1.

A second case covers the lift order. Finger one lifts while finger two stays. The existing block moves the active pointer to finger two and resets lastTouch to its position. Then rebasePinch skips index 0, finds one pointer, and ends the pinch, so isScaling drops to false. A later scroll is measured from finger two with no jump.

I deliberately leave scrolls alone during a pinch. The ScaleDetectorTouchHelper comment states that the inherited logic keeps reporting scrolls while a pinch is in progress. Suppressing them only on the older path would make levels 5 to 7 behave differently from level 8. The pinch callback runs inside the switch, before super.onTouchEvent handles the drag, which mirrors the newer path where the detector sees each event before the drag logic. Callers that want to ignore scrolls while zooming can already consult isScaling, and on the older path it now answers truthfully.

The coordinate reads in measurePinch use getX(int) and getY(int) without the try and catch fallback that eventX uses. Indices there come straight from getPointerCount, so they are always in range. The square root is computed with Math.sqrt, like the slop test in BaseTouchHelper, and cast to float, so no new import is needed. ACTION_POINTER_DOWN, getPointerCount and the indexed getters all exist at level 5, which fits the class's existing TargetApi(5) annotation.

Several comments have to follow the behaviour. The file header, which says PointerTouchHelper only adds tracking of one pointer, now also describes its own pinch measurement, and says the detector variant takes over scaling. The create comment's level 7 example changes: level 7 now gets pinch scaling measured from two pointers, and only levels below 5 never see onScale. The switch comment now mentions ACTION_POINTER_DOWN as well, since the masking also matters for that new case.

A test should pin down several things. It should feed pointer down, move and up sequences through a helper that tracks pinches and check that onScale gets the span ratio and the midpoint. No onScale should come before the span reaches touchSlop. Lifting either of two fingers should end the pinch and flip isScaling to false. A third finger landing should re-baseline without a spurious factor. Finally, on the detector variant, a pinch should still yield exactly one onScale per detector event and none from the pointer path.

@@ -4,8 +4,9 @@
  * single pointer. It starts a drag once movement passes the touch slop, reports each move delta
  * through onScroll, and on release reports a fling if the VelocityTracker speed reaches the
  * minimum fling velocity. PointerTouchHelper adds tracking of one pointer among several by
- * overriding the coordinate readers. ScaleDetectorTouchHelper adds a ScaleGestureDetector that
- * sees each event before the drag logic runs.
+ * overriding the coordinate readers, and measures two-finger pinches itself to report onScale.
+ * ScaleDetectorTouchHelper turns that measurement off and adds a ScaleGestureDetector that sees
+ * each event before the drag logic runs.
  */
 package com.albetia.utils.view.scaleimage;
 
@@ -50,8 +51,8 @@
 	{
 		final TouchGestureHelper helper;
 		// Below level 5 there are no pointer ids, and below level 8 there is no
-		// ScaleGestureDetector. For example, level 7 gets PointerTouchHelper, where isScaling
-		// stays false and onScale never arrives.
+		// ScaleGestureDetector. For example, level 7 gets PointerTouchHelper, which measures the
+		// pinch from two pointers itself. Only below level 5 does onScale never arrive.
 		if (Build.VERSION.SDK_INT < 5)
 		{
 			helper = new BaseTouchHelper(context);
@@ -98,6 +99,18 @@
 		 * between events while ids stay fixed.
 		 */
 		private int activePointerIndex = 0;
+		/**
+		 * True while two pointers at least touchSlop apart are being measured as a pinch.
+		 */
+		private boolean isPinching;
+		/**
+		 * Distance between the two measured pointers at the last report or rebase.
+		 */
+		private float lastPinchSpan;
+		/**
+		 * Midpoint of the two measured pointers, filled in by measurePinch.
+		 */
+		private float pinchFocusX, pinchFocusY;
 
 		@Override
 		float eventX(MotionEvent event)
@@ -125,18 +138,115 @@
 		}
 
 		@Override
+		public boolean isScaling()
+		{
+			return isPinching;
+		}
+
+		/**
+		 * Whether this helper measures pinches itself. A subclass with its own scale detection
+		 * returns false so that onScale is not reported twice.
+		 */
+		boolean tracksPinch()
+		{
+			return true;
+		}
+
+		/**
+		 * Index of the first pointer at or after startIndex other than skipIndex, or -1 if none.
+		 */
+		private static int nextPointerIndex(MotionEvent event, int startIndex, int skipIndex)
+		{
+			for (int i = startIndex; i < event.getPointerCount(); i++)
+			{
+				if (i != skipIndex)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Measures the two lowest-indexed pointers other than skipIndex and stores their midpoint
+		 * in pinchFocusX and pinchFocusY. Returns the distance between them, or -1 when fewer than
+		 * two such pointers are down.
+		 */
+		private float measurePinch(MotionEvent event, int skipIndex)
+		{
+			final int first = nextPointerIndex(event, 0, skipIndex);
+			final int second = first == -1 ? -1 : nextPointerIndex(event, first + 1, skipIndex);
+			if (second == -1)
+			{
+				return -1;
+			}
+			final float x0 = event.getX(first), y0 = event.getY(first);
+			final float x1 = event.getX(second), y1 = event.getY(second);
+			pinchFocusX = (x0 + x1) / 2;
+			pinchFocusY = (y0 + y1) / 2;
+			final float dx = x1 - x0, dy = y1 - y0;
+			return (float) Math.sqrt((dx * dx) + (dy * dy));
+		}
+
+		/**
+		 * Takes a new baseline without reporting, because the measured pair may change when a
+		 * pointer goes down or up.
+		 */
+		private void rebasePinch(MotionEvent event, int skipIndex)
+		{
+			if (!tracksPinch())
+			{
+				return;
+			}
+			final float span = measurePinch(event, skipIndex);
+			isPinching = span > 0 && span >= touchSlop;
+			lastPinchSpan = span;
+		}
+
+		/**
+		 * Reports the change in span since the last measurement. Spans below touchSlop are
+		 * skipped and leave the baseline as it is.
+		 */
+		private void updatePinch(MotionEvent event)
+		{
+			if (!tracksPinch())
+			{
+				return;
+			}
+			final float span = measurePinch(event, -1);
+			if (span <= 0 || span < touchSlop)
+			{
+				return;
+			}
+			if (isPinching)
+			{
+				listener.onScale(span / lastPinchSpan, pinchFocusX, pinchFocusY);
+			}
+			isPinching = true;
+			lastPinchSpan = span;
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			// Masking strips the pointer index bits, so ACTION_POINTER_UP matches whichever
-			// pointer went up.
+			// Masking strips the pointer index bits, so ACTION_POINTER_DOWN and
+			// ACTION_POINTER_UP match whichever pointer went down or up.
 			switch (event.getAction() & MotionEvent.ACTION_MASK)
 			{
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = event.getPointerId(0);
+				isPinching = false;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				activePointerId = -1;
+				isPinching = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				rebasePinch(event, -1);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updatePinch(event);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 			{
@@ -155,6 +265,9 @@
 					lastTouchX = event.getX(newPointerIndex);
 					lastTouchY = event.getY(newPointerIndex);
 				}
+				// The lifted pointer is skipped, so a pinch continues with the next two fingers
+				// and ends when fewer than two stay down.
+				rebasePinch(event, pointerIndex);
 			}
 			}
 			// After UP or CANCEL the id is -1, so pointer id 0 is looked up instead. If the id is
@@ -207,6 +320,13 @@
 		public boolean isScaling()
 		{
 			return scaleDetector.isInProgress();
+		}
+
+		@Override
+		boolean tracksPinch()
+		{
+			// The ScaleGestureDetector reports scaling here, so the pointer measurement stays off.
+			return false;
 		}
 
 		@Override
@@ -350,8 +470,8 @@
 		@Override
 		public boolean isScaling()
 		{
-			// PointerTouchHelper inherits this, so only the ScaleGestureDetector variant can
-			// report true.
+			// A single pointer cannot pinch. The pointer and ScaleGestureDetector variants
+			// override this.
 			return false;
 		}
 	}
